A binding target that the match-all pass flags more than once is reported to the user more than once. This happens when it is both overmatched and blacklisted, or is flagged repeatedly. Because overmatched and unexpected targets produce exactly the same message, the user sees the same line about the same target repeated. Callers need a way to ask this handler to report each offending target only once per binding. The current behaviour should stay the default, so existing matchers that build the handler today see no difference.

Today each handler instance is tied to one matcher, one binding property value and its target list. Both logOvermatched and logUnexpected forward to matcher.handler.logUnexpectedBindingTarget with the same four arguments: vp, binding, lexeme.bindingTarget and matcher.targetConstructions. Neither the expected construction, the competing constructions nor the blacklist reaches the report. So the two callbacks are indistinguishable in their output. Every time either one fires for a target, an identical message goes to the handler.

The trouble is how often they can fire for one target. The match-all pass probably calls logOvermatched for an item that matched several constructions and logUnexpected for an item that hit the blacklist. Nothing stops both from firing for the same item, or either from firing more than once. The handler has no memory, so each call becomes another copy of the same report. Since the text cannot tell the cases apart, the copies add nothing for the user.

I want an opt-in switch on the handler. When it is set, a given target is reported as unexpected at most once for the lifetime of the instance. That is one binding, because the instance is fixed to one binding. When it is off, which stays the default, every call still produces a report exactly as now.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag false. That way any code constructing the handler today compiles unchanged and behaves unchanged. The flag is a final boolean field, in line with the other final fields.

Next is what "the same target" means. The report names lexeme.bindingTarget, not the BindingTargetInfo wrapper. Two different wrapper objects around the same target would therefore produce identical text, so I key on bindingTarget. I don't know whether that type overrides equals. Keying on equals could merge targets that only look alike, which would silently drop a real report. So I use an IdentityHashMap<Object, Boolean> as the record of reported targets. IdentityHashMap also accepts a null key, so a null bindingTarget is still reported once rather than failing. I avoid Collections.newSetFromMap and use the map directly, which keeps to the plain generic collections the file already relies on. The map needs new imports for IdentityHashMap and Map next to the existing List import.

Rather than duplicate the check in two places, I route both callbacks through one private helper. The helper asks put whether the target was already present and returns early only when the flag is on. It then makes the very call the two methods make today, with the same arguments in the same order. The comment in logUnexpected says it makes the same call as logOvermatched. That is still true in spirit, but I reword it to say both go through the same reporting path. The class header comment says an overmatched or unexpected target gets one identical report. I extend it with a sentence about the optional once-per-target mode. logMissing is left alone. It reports a construction that had no match, not a concrete target, so duplicate suppression by target does not apply to it.

One edge case is reuse of a handler across several validation passes. With the flag on, a target reported in the first pass would be suppressed in a later one, since the record is never cleared. The handler is probably created per match and never reused, but that still has to be checked before a matcher turns the flag on. With the flag off the map stays empty and costs nothing beyond allocation.

An example: target T is both overmatched and blacklisted. Today logOvermatched(vp, info(T), …) and then logUnexpected(vp, info(T), …) give two identical logUnexpectedBindingTarget(vp, binding, T, targetConstructions) calls. With the flag on, the first call reports and the second returns silently. With targets T and U each flagged once, both are reported either way. A test should pin this down with a recording handler. It should check that the default constructor still yields two reports for T. The flagged handler should yield one for T and one for U. Two distinct but equal-looking targets should each still be reported once.

@@ -4,7 +4,9 @@
  * and that binding's list of targets, so every report it makes refers to the same binding. A
  * missing target is reported with the full target list and the expected construction. An
  * overmatched or unexpected target gets one identical report that names the concrete target item
- * and the matcher's target constructions.
+ * and the matcher's target constructions. Optionally the handler reports each concrete target item
+ * at most once, so a target flagged both as overmatched and as unexpected does not produce
+ * repeated identical reports.
  */
 package com.adobe.flexide.fcproject.validator.internal;
 
@@ -14,7 +16,9 @@
 import com.adobe.flexide.fcproject.validator.internal.ParserUtils.Construction;
 import com.adobe.flexide.fcproject.validator.internal.ParserUtils.IMatchAllErrorHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BindingTargetErrorHandler
       implements IMatchAllErrorHandler<BindingTargetInfo>
@@ -26,12 +30,26 @@
        * here.
        */
       private final List targets;
+      /**
+       * When set, a target item is reported as unexpected at most once by this handler, even if
+       * the match-all pass flags it both as overmatched and as blacklisted.
+       */
+      private final boolean reportEachTargetOnce;
+      /** Target items already reported as unexpected, compared by identity. */
+      private final Map<Object, Boolean> reportedTargets = new IdentityHashMap<Object, Boolean>();
       
       BindingTargetErrorHandler(BindingTargetMatchingPropertyValueMatcher matcher, PropertyValueInfo binding, List targets)
+      {
+         this(matcher, binding, targets, false);
+      }
+      
+      BindingTargetErrorHandler(BindingTargetMatchingPropertyValueMatcher matcher, PropertyValueInfo binding, List targets,
+            boolean reportEachTargetOnce)
       {
          this.matcher = matcher;
          this.binding = binding;
          this.targets = targets;
+         this.reportEachTargetOnce = reportEachTargetOnce;
       }
       
       /* (non-Javadoc)
@@ -52,8 +70,7 @@
          // The expected construction and the competing constructions are ignored. An item that
          // matched more than once gets the same report as an item that matched nothing allowed,
          // and the report lists the matcher's own target constructions instead.
-         matcher.handler.logUnexpectedBindingTarget(vp, binding, lexeme.bindingTarget,
-                matcher.targetConstructions);
+         logUnexpectedTarget(vp, lexeme);
       }
 
       /* (non-Javadoc)
@@ -62,8 +79,21 @@
       public void logUnexpected(ValidationPass vp, BindingTargetInfo lexeme,
             Construction<BindingTargetInfo>[] blacklist)
       {
-         // Makes the same call as logOvermatched, so a blacklisted target reads the same to the
-         // user; the blacklist array is not passed on.
+         // Goes through the same reporting path as logOvermatched, so a blacklisted target reads
+         // the same to the user; the blacklist array is not passed on.
+         logUnexpectedTarget(vp, lexeme);
+      }
+
+      /**
+       * Reports the lexeme's target as unexpected, unless reportEachTargetOnce is set and this
+       * target has already been reported by this handler.
+       */
+      private void logUnexpectedTarget(ValidationPass vp, BindingTargetInfo lexeme)
+      {
+         if (reportEachTargetOnce && reportedTargets.put(lexeme.bindingTarget, Boolean.TRUE) != null)
+         {
+            return;
+         }
          matcher.handler.logUnexpectedBindingTarget(vp, binding, lexeme.bindingTarget,
                 matcher.targetConstructions);
       }
